The four showOption…Result methods are near-identical switch statements, one per picked option, and they have already drifted apart. When the player picks option 4 and it is correct, card 4 only gets a green outline. Every other correct pick, including a correct pick of options 1 to 3, fills its card green. Any new colour or icon rule has to be written sixteen times.

I want one rule that applies to every picked and correct pair:
- The correct card is filled green.
- A wrong picked card turns red and gets the red icon.
- All other cards go back to plain.
- The right or wrong sound plays.

The existing entry points and their follow-up steps must keep working as they do today.

Today each of showOptionOneResult, showOptionTwoResult, showOptionThreeResult and showOptionFourResult holds its own switch on correctAnswer with four cases. Every case paints all four cards by hand. A card is either filled with setCardColor (green_new for the correct one, red for a wrong pick) or reset with setBackgroundResource to quiz_option_backgruand. A wrong pick also gets red_ractangle_s on its icon, and each case ends with playRightSound or playWrongSound. After the switch, each method posts its own follow-up task 1000 ms later. That is sixteen hand-written cases encoding what is really one rule, with the picked option and the correct option as the only inputs.

Because the cases were copied, they have drifted. In showOptionFourResult, the case where the answer is "4" does not call setCardColor on card 4. It calls option4Card.setStrokeColor with a ColorStateList built from green_new. So a correct pick of option 4 gives a green outline on a card that keeps its yellow pick colour. A correct pick of option 1, 2 or 3 fills the card green_new. The player sees a different "you were right" signal depending only on which position the right answer happened to sit in. This is the one real behavioural inconsistency I can find across the sixteen cases. The other fifteen agree with the rule above, down to which icon turns red.

My plan is to express the rule once in a new static method. It takes the fragment, the picked option number and the correctAnswer string, and the four existing methods become thin wrappers that call it. I keep the four public static methods with their names and signatures. submitAnswer dispatches to them by option number, and each posts a different follow-up task: ContestTickTask, StopTimerTask, AnimationStopRetryRunnable and AnimationStopRunnable. Those tasks stop feedbackPlayer and move to the next question, and I have no reason to merge or reorder them as part of this work. So each wrapper keeps its own postDelayed line exactly as it is. Only the switch above it becomes a single call with the option number fixed: 1, 2, 3 or 4.

I considered another way out, which is to fix only the stroke line in the option 4 method and leave the rest alone. That repairs today's symptom but keeps sixteen copies that can drift again the next time someone tweaks a colour. I also considered moving the card and icon lookups into arrays held as fields and filled in onCreateView. The shared method only needs them while it runs, and building two four-element arrays from the existing fields at call time avoids adding state that would have to stay in step with the view binding. So I build the arrays locally from option1Card to option4Card and option1Icon to option4Icon.

The new method first turns correctAnswer into a number. It compares the string against "1" to "4" by their decimal text and keeps zero when none match. It does not parse the string with Integer.parseInt. The existing switch matches strings exactly, so " 2" or "02" matched nothing and painted nothing. Exact comparison keeps those replies behaving the same rather than suddenly painting a card. If nothing matches, the method returns without touching the cards or the sound. That is what the old switches did, since none of them had a default branch. The comments after each switch already say the task is posted whether or not correctAnswer matched a case, and that stays true because the wrappers post the task after calling the shared method regardless.

The painting loop walks positions 1 to 4:
- The position equal to the correct option is filled green_new with setCardColor.
- Otherwise, if it is the picked position, it is filled red and its icon gets red_ractangle_s.
- Every remaining position is reset to quiz_option_backgruand.

The sound is chosen last: playRightSound when picked equals correct, playWrongSound otherwise.

The order of card calls differs slightly from some old cases. For example, option 1's wrong cases painted card 1 red before card 2 green, while the loop always goes in position order. Each call touches a different card, so the final state is the same.

Take a pick of option 2 when the server answers "3". The old code resets card 1 and fills card 2 red. It fills card 3 green_new, resets card 4, sets option2Icon to red_ractangle_s and plays the wrong sound. The new method walks positions 1 to 4 and gets exactly the same result: position 1 is neither correct nor picked, 2 is the wrong pick, 3 is correct and 4 is neither. So it produces the same four card states, the same icon change and the same sound.

Now take a pick of option 4 when the server answers "4". The old code resets cards 1 to 3, sets a green_new stroke on card 4 and plays the right sound. The card body keeps the yellow it was given in onClick. The new method resets cards 1 to 3, fills card 4 with setCardColor green_new and plays the right sound. This is the one visible difference, and it is the one the task asks for.

There are a few edge cases. The picked number is always 1 to 4 here because only the four wrappers call the shared method with literal values. submitAnswer never calls a result method for option 0, which the countdown uses when time runs out, so that path is untouched. correctAnswer is never null on this path: submitAnswer initialises it to "" and only replaces it with getString when the key is present and not null. The old switch on a null string would have thrown, and the new equals call would too, so nothing changes there either.

One neighbouring weakness I leave alone on purpose is the unmatched case, for example an absent correctAnswer. No sound is created there, yet the follow-up tasks call feedbackPlayer.stop(). That is a separate question of what to show when the server names no answer, and folding it in here would change more than the task asks.

Removing the stroke call leaves ColorStateList unused, so its import goes away. No other code in the class needs it; the only use was that one line. I also reword the comment in submitAnswer that says an empty correctAnswer "matches no case in the result methods". After this change there is no per-method case to match, and the accurate statement is that it names none of the options 1 to 4. The javadoc on showOptionThreeResult already describes the shared rule, and the option 4 javadoc says it follows the same pattern as option 3. With the stroke special case gone, that last sentence becomes true instead of nearly true, so neither needs rewriting.

For tests, a Robolectric case in the style of the existing contest test could call each wrapper with every pair of picked and correct options. It would check which card's background was changed, that only the wrongly picked card's icon is replaced, and that feedbackPlayer is the right or wrong sound as expected. The case of option 4 picked and correct deserves its own assertion that card 4 is filled rather than stroked. A reply of "" or "5" should leave all four cards and feedbackPlayer untouched, while the follow-up task is still posted on the main looper.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -646,8 +645,8 @@
                     // getString coerces a JSON boolean, so both "true" and true count as success.
                     str_status = jsonObject.getString("status");
                     if (str_status.equals("true")) {
-                        // A null or absent correctAnswer leaves it "", which matches no case in
-                        // the result methods, so no card is painted but the 1000 ms task is still
+                        // A null or absent correctAnswer leaves it "", which names none of the
+                        // options 1 to 4, so no card is painted but the 1000 ms task is still
                         // posted.
                         if (!jsonObject.isNull("correctAnswer")) {
                             correctAnswer = jsonObject.getString("correctAnswer");
@@ -717,50 +716,56 @@
     }
 
     /**
+     * Paints the server's verdict for the picked option (1 to 4). The correct card is filled with
+     * green_new; on a wrong pick the picked card is filled red and its icon set to
+     * red_ractangle_s; every other card goes back to the plain option background. The right sound
+     * plays when the pick matches, the wrong sound otherwise. A correctAnswer that names none of
+     * "1" to "4", including "", paints nothing and plays no sound.
+     */
+    public static void showAnswerResult(QuizFragment quizFragment, int picked, String correctAnswer) {
+        NeumorphCardView[] cards = {quizFragment.option1Card, quizFragment.option2Card,
+                quizFragment.option3Card, quizFragment.option4Card};
+        ImageView[] icons = {quizFragment.option1Icon, quizFragment.option2Icon,
+                quizFragment.option3Icon, quizFragment.option4Icon};
+
+        // The reply names the correct option as text, e.g. "2" is the second card; anything else
+        // leaves correct at 0.
+        int correct = 0;
+        for (int i = 1; i <= cards.length; i++) {
+            if (correctAnswer.equals(String.valueOf(i))) {
+                correct = i;
+            }
+        }
+        if (correct == 0) {
+            return;
+        }
+
+        for (int i = 1; i <= cards.length; i++) {
+            if (i == correct) {
+                AppUtils.setCardColor(quizFragment, R.color.green_new, cards[i - 1]);
+            } else if (i == picked) {
+                AppUtils.setCardColor(quizFragment, R.color.red, cards[i - 1]);
+                icons[i - 1].setImageResource(R.drawable.red_ractangle_s);
+            } else {
+                cards[i - 1].setBackgroundResource(R.drawable.quiz_option_backgruand);
+            }
+        }
+
+        if (picked == correct) {
+            quizFragment.playRightSound();
+        } else {
+            quizFragment.playWrongSound();
+        }
+    }
+
+    /**
      * Option 3 was picked. The correct card gets green_new, and a wrong pick turns card 3 red and
      * sets its icon to red_ractangle_s. The other cards go back to the plain option background,
      * and the matching right or wrong sound plays.
      */
     public static void showOptionThreeResult(QuizFragment quizFragment, String correctAnswer) {
 
-        switch (correctAnswer) {
-            case "1":
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option1Card);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option3Card);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option3Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-                break;
-            case "2":
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option2Card);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option3Card);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option3Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-
-                break;
-
-            case "3":
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option3Card);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.playRightSound();
-                break;
-            case "4":
-
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option3Card);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option4Card);
-                quizFragment.option3Icon.setImageResource(R.drawable.red_ractangle_s);
-
-                quizFragment.playWrongSound();
-                break;
-
-        }
+        showAnswerResult(quizFragment, 3, correctAnswer);
         // Posted 1000 ms later even when correctAnswer matched no case.
         new Handler().postDelayed(new ContestTickTask(quizFragment), 1000);
     }
@@ -770,46 +775,8 @@
      */
     public static void showOptionFourResult(QuizFragment quizFragment, String correctAnswer) {
 
-        switch (correctAnswer) {
-            case "1":
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option1Card);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option4Card);
-                quizFragment.option4Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-                break;
-            case "2":
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option2Card);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option4Card);
-                quizFragment.option4Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-
-                break;
-
-            case "3":
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option3Card);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option4Card);
-                quizFragment.option4Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-
-                break;
-            case "4":
-
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                // When the right pick is option 4, its card gets a green_new stroke via
-                // setStrokeColor instead of the setCardColor call used in the other cases.
-                quizFragment.option4Card.setStrokeColor(ColorStateList.valueOf(quizFragment.getResources().getColor(R.color.green_new)));
-                quizFragment.playRightSound();
-                break;
-
-        }
+        // A right pick of option 4 is filled green_new like every other right pick.
+        showAnswerResult(quizFragment, 4, correctAnswer);
         // Posted 1000 ms later whatever correctAnswer was, including "".
         new Handler().postDelayed(new StopTimerTask(quizFragment), 1000);
     }
@@ -820,43 +787,7 @@
      */
     public static void showOptionOneResult(QuizFragment quizFragment, String correctAnswer) {
 
-        switch (correctAnswer) {
-            case "1":
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option1Card);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.playRightSound();
-                break;
-            case "2":
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option1Card);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option2Card);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option1Icon.setImageResource(R.drawable.red_ractangle_s);
-
-                quizFragment.playWrongSound();
-                break;
-
-            case "3":
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option1Card);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option3Card);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option1Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-                break;
-            case "4":
-
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option1Card);
-                quizFragment.option2Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option4Card);
-                quizFragment.option1Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-                break;
-
-        }
+        showAnswerResult(quizFragment, 1, correctAnswer);
         // Posted 1000 ms later in every case, matched or not.
         new Handler().postDelayed(new AnimationStopRetryRunnable(quizFragment), 1000);
     }
@@ -867,47 +798,7 @@
     public static void showOptionTwoResult(QuizFragment quizFragment, String correctAnswer) {
 
 
-        switch (correctAnswer) {
-            case "1":
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option1Card);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option2Card);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option2Icon.setImageResource(R.drawable.red_ractangle_s);
-
-                quizFragment.playWrongSound();
-                break;
-            case "2":
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option2Card);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-
-                quizFragment.playRightSound();
-
-                break;
-
-            case "3":
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option2Card);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option3Card);
-                quizFragment.option4Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                quizFragment.option2Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-                break;
-            case "4":
-
-                quizFragment.option1Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.red, quizFragment.option2Card);
-                quizFragment.option3Card.setBackgroundResource(R.drawable.quiz_option_backgruand);
-                AppUtils.setCardColor(quizFragment,R.color.green_new, quizFragment.option4Card);
-
-                quizFragment.option2Icon.setImageResource(R.drawable.red_ractangle_s);
-                quizFragment.playWrongSound();
-                break;
-
-
-        }
+        showAnswerResult(quizFragment, 2, correctAnswer);
         // Posted 1000 ms later in every case, matched or not.
         new Handler().postDelayed(new AnimationStopRunnable(quizFragment), 1000);
     }
